The integer converter spells out each conversion rule several times. The boxed overloads for Boolean, Long, Float and Double repeat the arithmetic of their primitive counterparts. The Object overload repeats all of it once more, inline. Any future change to a rule, such as how doubles round or how longs are narrowed, has to be made in up to three places, and they can silently drift apart.

Each rule should live in one place, and the boxed and Object paths should reuse it. Every input must keep producing exactly the value or exception it produces today.

Each conversion rule in this class currently exists in up to three copies. Take doubles. The primitive convert(double) does (int) Math.round(value). The boxed convert(Double) does (int) Math.round(value.doubleValue()). The Double branch of convert(Object) does (int) Math.round(((Double) value).doubleValue()). Floats, longs and booleans follow the same pattern. The String rule exists twice: the String overload uses Integer.valueOf, and the Object branch uses new Integer(Integer.parseInt(...)). Nothing is wrong today, but the careful comments on the primitive overloads, about low-32-bit truncation, half-up rounding and clamping, describe only one of the copies. A maintainer who tunes one copy can easily miss the others.

The fix is to make the primitive overloads the single source of each numeric rule. The boxed overloads then only deal with null and unbox. convert(Object) only dispatches on the runtime type and casts to the matching typed overload. Because Java picks overloads by static type, convert((Double) value) inside the Object method resolves to convert(Double). That in turn calls convert(value.doubleValue()), which is convert(double). So the chain always ends at the one place where the arithmetic lives.

I considered going the other way and having the typed overloads delegate to convert(Object). That would replace compile-time overload selection with a chain of instanceof checks on every call, including calls with primitive arguments. It would also make the Object method the owner of the rules, even though it is the least specific entry point. Delegating downward keeps the rules where the comments already document them.

For the boxed overloads I collapse the four-line null guard into a single conditional expression, such as (value == null) ? null : convert(value.longValue()). The class already uses the conditional operator in convert(boolean). Both branches are reference types here: the null literal and an Integer returned by the primitive overload. The expression therefore has type Integer and no unboxing happens on the null path. convert(Integer) becomes just return value. Its null guard returned null for null and the value otherwise, which is exactly what returning the value does.

The Long case needs a closer look. The boxed overload used value.intValue(), and the new path uses convert(value.longValue()), which casts (int) value. Long.intValue() is defined as that same narrowing cast, so 4294967297L still gives 1 through either route, and 2147483648L still gives -2147483648. For Float, Math.round(value.floatValue()) and the delegated Math.round(value) on the unboxed float are the same call. NaN still maps to 0, and out-of-range values still clamp.

The String branch of convert(Object) changes from new Integer(Integer.parseInt(s)) to the String overload, which returns Integer.valueOf(s). Both parse in base 10 and throw NumberFormatException with the same message for text like "1.5". The only difference is that valueOf may hand back a cached Integer instance instead of a fresh one. Callers of these methods probably compare with equals or call intValue(). For example, the toolbar code takes IntegerConverter.convert(value).intValue(), and the tests use assertEquals. So no caller should observe that difference.

Two examples, before and after. With convert((Object) Double.valueOf(3.7)), today the Double branch computes Math.round(3.7) as 4L and casts it to 4. After the change the Double branch calls convert(Double), which calls convert(3.7), which computes the same 4. With convert((Object) Boolean.TRUE), today the branch builds new Integer(1). Afterwards it calls convert(Boolean), then convert(true), which also yields 1.

The null check at the top of convert(Object) must stay. A null reference matches none of the instanceof tests, so without the early return it would fall through to the RuntimeException instead of returning null as today. The order of the instanceof chain stays the same, and so does the final throw with its "Integer DEFAULT_FORMAT error" text. A plain Object still fails exactly as the existing test expects. I update the Javadoc of convert(Object) to say that each branch defers to the typed overload, so the documented rules apply to it as well.

One trap to check is accidental recursion. In each Object branch the argument is cast to a concrete type, so overload resolution never selects convert(Object) again. In each boxed overload the argument is a primitive, so it selects the primitive overload, not the boxed one. Passing value itself without unboxing would recurse, so every boxed body explicitly calls booleanValue(), longValue(), floatValue() or doubleValue().

A test should pin down that the Object path and the typed paths agree on the tricky values. Useful cases are a Long of 4294967297L giving 1, a Double of 3.0E9 giving -1294967296, a Float of -2.5f giving -2, and a String of "1.5" throwing NumberFormatException through both convert(String) and convert(Object). Null should still give null through every boxed overload and through convert(Object). The existing assertions on Double 3.7 and on a bare Object should keep passing unchanged.

@@ -12,10 +12,7 @@
     }
 
     public static Integer convert(Boolean value) {
-        if (value == null) {
-            return null;
-        }
-        return (value.booleanValue()) ? new Integer(1) : new Integer(0);
+        return (value == null) ? null : convert(value.booleanValue());
     }
 
     public static Integer convert(int value) {
@@ -23,9 +20,6 @@
     }
 
     public static Integer convert(Integer value) {
-        if (value == null) {
-            return null;
-        }
         return value;
     }
 
@@ -36,10 +30,7 @@
     }
 
     public static Integer convert(Long value) {
-        if (value == null) {
-            return null;
-        }
-        return new Integer(value.intValue());
+        return (value == null) ? null : convert(value.longValue());
     }
 
     public static Integer convert(float value) {
@@ -49,10 +40,7 @@
     }
 
     public static Integer convert(Float value) {
-        if (value == null) {
-            return null;
-        }
-        return new Integer(Math.round(value.floatValue()));
+        return (value == null) ? null : convert(value.floatValue());
     }
 
     public static Integer convert(double value) {
@@ -62,10 +50,7 @@
     }
 
     public static Integer convert(Double value) {
-        if (value == null) {
-            return null;
-        }
-        return new Integer((int) Math.round(value.doubleValue()));
+        return (value == null) ? null : convert(value.doubleValue());
     }
 
     public static Integer convert(String value) {
@@ -79,6 +64,7 @@
 
     /**
      * Dispatches on the runtime type; any type other than the six listed throws RuntimeException.
+     * Each branch defers to the matching typed overload, so the rules documented there apply here.
      */
     public static Integer convert(Object value) {
         if (value == null) {
@@ -86,17 +72,17 @@
         }
 
         if (value instanceof String) {
-            return new Integer(Integer.parseInt((String) value));
+            return convert((String) value);
         } else if (value instanceof Long) {
-            return new Integer(((Long) value).intValue());
+            return convert((Long) value);
         } else if (value instanceof Integer) {
-            return (Integer) value;
+            return convert((Integer) value);
         } else if (value instanceof Double) {
-            return new Integer((int) Math.round(((Double) value).doubleValue()));
+            return convert((Double) value);
         } else if (value instanceof Float) {
-            return new Integer(Math.round(((Float) value).floatValue()));
+            return convert((Float) value);
         } else if (value instanceof Boolean) {
-            return new Integer((((Boolean) value).booleanValue()) ? 1 : 0);
+            return convert((Boolean) value);
         }
         throw new RuntimeException("Integer DEFAULT_FORMAT error");
     }
